When the phone has no network, sending a command against a device state bean shows the toast and sends nothing, yet the bean already holds the new values. Screens that read it back then show a state the robot was never asked for. Empty values are likewise left out of the command but still written into the state. The bean should only take on values that actually go out with a command, and callers of these bean and plain sends should learn whether it went out. A missing state set, or an empty or unnamed entry in it, should not stop a command.

The map-based `sendCmd` does its work in an order that only suits the case where everything goes well. It builds the command, serialises the bean, writes the new values into the state set, serialises the bean again, and only then calls the plain `sendCmd`, which is the first place that asks `HttpUtil.isNetworkConnected()`. By the time the answer is no, the bean has already changed.

Nothing puts it back. The plain `sendCmd` shows `R.string.network_withoutnet` and returns, and since it is void the map version has no way of knowing that the command was dropped. The old state exists only as the JSON string in `cmdTag`, and offline that string is passed to a method that ignores it. On the online path something further down probably uses it to restore the state after a failure, but offline no such code is ever reached.

This matters because the bean is not a throwaway argument. The map fragment sends the pause key with "0" and reads the pause value back from the same bean field, and the main cleaning screen sends and reads through one bean in the same way. After an offline tap those reads return what the user wished for, not what the robot was told, until something replaces the bean.

Take a bean whose states are pause "1" and mode "1", and a call with params pause "0" while the phone is offline. With the present lines the command string is {"pause":"0"}, the loop sets pause to "0", the toast appears and nothing is sent. The bean now says pause "0". With the new order the check comes first, the toast appears, the method returns false, and pause is still "1".

There is a second mismatch in the same method, and it happens online too. `getCmd` skips any value for which `TextUtils.isEmpty` is true, while the loop over the state set writes every value it finds. With the same bean and params mode "2" and pause "", the command is {"mode":"2"}, yet the bean ends with mode "2" and pause "", and the new-state snapshot carries that empty pause as well. Under the new rule mode becomes "2" and pause keeps "1", which matches what was sent.

Both faults come from the same gap: the state update follows its own idea of what was sent. I want one answer to each of the two questions involved. `isSentValue` decides whether a value belongs in a command, and both `getCmd` and the state update ask it. `checkNetwork` decides whether a command can go out and shows the toast if not, and both the plain and the map-based `sendCmd` ask it.

The obvious smaller remedy would be to keep the order and undo the change afterwards, by remembering the old values or parsing `cmdTag` back. I don't like that. It leaves a window in which the bean is wrong, it needs more code than the update itself, and parsing would give a new object instead of the one the caller holds. Asking first means there is nothing to undo, and offline it also spares two serialisations of the whole bean.

Having asked once, the map version must not ask again. If it still went through the plain `sendCmd`, the connection could drop between the two checks, and the command would be refused after the state had been updated, which is the very fault I am removing. So it calls `CmdUtils.sendCmd` directly with the same arguments in the same order: the new state as the tag and the old state as the value. A drop after the check is then an ordinary failed send, with the old state in hand.

Callers also deserve to know the outcome. Changing the return type of these three overloads from void to boolean is the lightest way: existing calls are plain statements, so they compile and behave as before, and the constructor is private, so no outside subclass overrides them. True only means that the command was handed on for sending, not that the device obeyed, and the comments should say so to keep anyone from reading too much into it.

The update moves into its own method, `updateStateSet`. Today each state loops over every key until one equals its name, which is a map lookup written by hand. Using `params.get(bean.getState())` finds the same value for ordinary string-keyed maps. Every state with a matching name is still updated, not just the first, and states without a matching key keep their value.

The present loop also assumes a lot: a null state set fails at `stateSets.size()`, and a null entry or a state without a name fails at `bean.getState().equals(key)` as soon as there are params. In each case the user's command is lost to a crash over bookkeeping. The new method skips what it cannot match, so the command still goes out. A null bean keeps working as it does now, with both snapshots serialised as "null".

One case I deliberately leave alone is a call in which every value is empty. `getCmd` then produces "{}", and online that is still sent today. Refusing it would be a new rule about what counts as a command, and I can't tell from here whether the receiving side gives it a meaning. The visible difference is only that the bean is no longer blanked. The timing screen sends a map too, so it is worth checking whether it relies on an empty value to clear a timer locally; if it does, the device was never told about that anyway.

The single-key overload needs little. It wraps its pair in a map and delegates, so it inherits the new order and only has to pass the result on. The opening comment of the class describes the old sequence of the map version, and the comment in the plain `sendCmd` says the user only sees a toast, so both need to follow the new behaviour.

Tests should pin the order more than anything else. With the network reported down, a map send returns false, `CmdUtils.sendCmd` is never called, and every value in the bean equals what it was. With it up, the call returns true, the tag snapshot holds the new values and the value snapshot the old ones. A mixed map with one empty value should leave that state untouched, and a bean with a null state set should still get its command out. The network check and the sender are static, so this needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON command strings from key/value pairs, reads single values out of a device state set,
  * and sends commands only when the network is up, otherwise showing a toast. The map-based sendCmd
- * ties these together: it builds the command, snapshots the state set as JSON, writes the new
- * values into that set, snapshots it again, and passes both snapshots on. A single shared instance
- * is reached through getInstance.
+ * ties these together: it checks the network, builds the command, snapshots the state set as JSON,
+ * writes the values that go out with the command into that set, snapshots it again, and passes both
+ * snapshots on. Without a network it leaves the state set as it is. A single shared instance is
+ * reached through getInstance.
  */
 package com.mivaro.sweepingrobot.huabao.controler;
 
@@ -56,7 +57,7 @@
             buffer.append("{");
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                if (isSentValue(value)) {
                     buffer.append("\"" + key + "\"");
                     buffer.append(":");
                     buffer.append("\"" + value + "\"");
@@ -71,6 +72,14 @@
             ret = buffer.toString();
         }
         return ret;
+    }
+
+    /**
+     * Decides whether a value from a parameter map goes out with the command. The state set update
+     * uses the same rule, so the state never takes on a value that the command leaves out.
+     */
+    private boolean isSentValue(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -139,13 +148,28 @@
         return ret;
     }
 
-    public void sendCmd(Context context, String mMacId, String cmd, String tag, String value) {
-        // Nothing is sent without a network connection; the user only sees a short toast.
-        if (HttpUtil.isNetworkConnected()) {
-            CmdUtils.sendCmd(context, mMacId, cmd, tag, value);
-        } else {
-            Toast.makeText(context, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Tells whether a command can go out now, and shows the user a short toast when it cannot.
+     */
+    private boolean checkNetwork(Context context) {
+        if (HttpUtil.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when the command was handed on for sending, which does not mean that the device
+     * has carried it out, and false when there is no network.
+     */
+    public boolean sendCmd(Context context, String mMacId, String cmd, String tag, String value) {
+        // Nothing is sent without a network connection; the user sees a short toast.
+        if (!checkNetwork(context)) {
+            return false;
+        }
+        CmdUtils.sendCmd(context, mMacId, cmd, tag, value);
+        return true;
     }
 
     /**
@@ -206,36 +230,49 @@
      * @param PushType1ContentBean
      * @param mMacId
      * @param params
-     */
-    public void sendCmd(Context context, PushType1ContentBean PushType1ContentBean, String mMacId, Map<String, String> params) {
-        // Built from params before the state set is touched, so empty values are left out of the
-        // command even though they are still written into the state set below.
+     * @return true when the command was handed on for sending, false when there is no network; the
+     * state set is then unchanged
+     */
+    public boolean sendCmd(Context context, PushType1ContentBean PushType1ContentBean, String mMacId, Map<String, String> params) {
+        // Checked before the state set is touched, so a command that cannot go out leaves none of
+        // its values behind in the bean.
+        if (!checkNetwork(context)) {
+            return false;
+        }
         String cmd = getCmd(params);//cmd字符串
-        // Serialised before the loop, so this keeps the state set as it was before the change; a
+        // Serialised before the update, so this keeps the state set as it was before the change; a
         // null bean serialises to "null".
         String cmdTag = new Gson().toJson(PushType1ContentBean);
         //更新状态集中的值
         if (PushType1ContentBean != null) {
-            ArrayList<DeviceStateBean> stateSets = PushType1ContentBean.getStateSet();
-            for (int i = 0; i < stateSets.size(); i++) {
-                DeviceStateBean bean = stateSets.get(i);
-                if (params != null && params.size() > 0) {
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        // Each state takes the value of at most one matching key, and states with
-                        // no matching key keep their value.
-                        if (bean.getState().equals(key)) {
-                            stateSets.get(i).setValue(value);
-                            break;
-                        }
-                    }
-                }
-            }
+            updateStateSet(PushType1ContentBean.getStateSet(), params);
         }
         // Serialised after the update, so the tag argument carries the new state and the value
         // argument carries the old state.
         String cmdTagS = new Gson().toJson(PushType1ContentBean);
-        sendCmd(context, mMacId, cmd, cmdTagS, cmdTag);
+        // Handed on directly: a second network check here could refuse the command after the state
+        // set has already changed.
+        CmdUtils.sendCmd(context, mMacId, cmd, cmdTagS, cmdTag);
+        return true;
+    }
+
+    /**
+     * Writes the values that go out with the command into the states of the same name. States with
+     * no matching key, or whose new value is empty, keep their value.
+     */
+    private void updateStateSet(ArrayList<DeviceStateBean> stateSets, Map<String, String> params) {
+        if (stateSets == null || params == null) {
+            return;
+        }
+        for (DeviceStateBean bean : stateSets) {
+            if (bean == null || bean.getState() == null) {
+                continue;
+            }
+            String value = params.get(bean.getState());
+            if (isSentValue(value)) {
+                bean.setValue(value);
+            }
+        }
     }
 
     /**
@@ -246,13 +283,14 @@
      * @param mMacId
      * @param cmdKey
      * @param status
-     */
-    public void sendCmd(Context context, PushType1ContentBean PushType1ContentBean, String mMacId, String cmdKey, String status) {
+     * @return same as the map version
+     */
+    public boolean sendCmd(Context context, PushType1ContentBean PushType1ContentBean, String mMacId, String cmdKey, String status) {
         // Wraps the single key and status in a one-entry map so it follows the same
         // update-and-send path as the map version.
         Map<String, String> params = new HashMap<>();
         params.put(cmdKey, status);
-        sendCmd(context, PushType1ContentBean, mMacId, params);
+        return sendCmd(context, PushType1ContentBean, mMacId, params);
     }
 
 }
